Every tool handler in a process gets the same argument validator and help builder. The only override is one global system property for each, so two tools cannot check or document their arguments differently, and a tool cannot supply its own from code. The help builder override also rejects any class that implements the help contract without extending the default implementation: it logs a severe error and falls back. Each tool should be able to choose its own validator and help builder, either in code or by a tool-specific system property. Existing global properties must keep working.

The handler keeps one instance per tool name in `instanceMap`, and `getInstance` creates a handler through the protected constructor the first time a tool asks. Most per-tool behaviour already flows from the tool name. The `CommandLineArguments` object is built with it, and the supported-args XML is registered per tool through `registerSupportedCommandtArgsXML(toolName, xmlPath)`. The two components that decide how arguments are checked and described are not per tool. The constructor reads a single system property keyed by `CommandLineArgValidator.class.getName()` and another keyed by `CommandLineArgHelpConstructorImpl.class.getName()`. It ignores `toolName` entirely when choosing them.

So a process that hosts several tools, which `getInstance(String)` is built for, gets the same validator class and help builder class in every handler. A tool whose XML describes context-dependent arguments may need a stricter validator or a differently shaped help text. Today the only options are to change the global property, which affects every other tool, or to subclass the handler. Subclassing does not help either, because `getInstance` always creates plain `CommandLineArgumentHandler` objects.

The second weakness is in the help builder override. The object created from the property is cast to `CommandLineArgHelpConstructorImpl`, even though the field `helpManager` is typed `CommandLineArgHelpConstructor`. That type is probably the interface the implementation fulfils. A class that implements the contract directly therefore fails with a ClassCastException. The catch block logs it at SEVERE, and the default builder silently takes its place. The property key is tied to the implementation's name for no apparent reason, but that key is a setting people may already rely on, so it has to stay.

I want each component to be chosen from a fixed lookup order, evaluated when the tool's handler is created. The first step is a tool-specific system property, which is the global key followed by "." and the tool name. The second is a class registered in code for that tool. The third is the existing global property, and the last is the default implementation.

The tool-specific property comes first because it is a deployment-time setting aimed at exactly one tool. It should beat anything compiled in. The registered class beats the global property because a global property was never aimed at that tool, while a registration was. Nothing registers classes today, so existing setups that use only the global properties resolve exactly as before.

For the in-code route I follow the shape the XML registration already has. There is a pair of static register methods for each component, one taking a tool name and one defaulting to "Generic". There is also a getter for what is registered. The classes are held in two HashMaps next to `toolArgsXMLMap`. A null tool name or class is ignored, just as `registerSupportedCommandtArgsXML` ignores nulls. These maps have the same concurrency characteristics as the XML map, since registration is meant to happen at startup before handlers are requested.

One consequence has to be documented, not hidden. Handlers are cached by `computeIfAbsent`, so a registration made after a tool's handler exists has no effect on that handler. I note this in the register method's javadoc and next to the `computeIfAbsent` line in `getInstance`.

I considered keeping the two copy-pasted try/catch blocks in the constructor and adding a tool-specific branch to each. That would double an already duplicated block. Instead, one private generic helper takes the component type, the property key, the tool name, the registered class and a description for the log message. It returns the created object, or null when nothing is configured or creation failed. The constructor then only falls back to the default when it gets null.

The description strings are "validator" and "help constructor". With them, the log text reads "Unable to create instance of command line args validator class:" or "…help constructor class:" followed by the class name, exactly as today. `type.cast` replaces the old hard casts, so a wrong class still produces a ClassCastException. That exception is caught by the same `catch (Exception e)` pattern as before.

On failure I deliberately do not fall through to the next source. If the tool-specific property names a class that cannot be loaded, I do not then try the registered class or the global property. Silently switching to a different configured class would be harder to diagnose than the documented default. It also matches today's behaviour, where any failure leads straight to `CommandLineArgValidatorImpl` or `CommandLineArgHelpConstructorImpl`. `Class.forName(...).newInstance()` is kept for property-named classes because that is how the file loads them now. A registered `Class` object is instantiated directly, which avoids class-loader surprises from going through its name.

Two examples. Suppose the property "oracle.install.commons.base.util.cli.CommandLineArgValidator.ctxTool" is set to a validator class and `getInstance("ctxTool")` is called. Today that property is never read, and the handler gets the global property's class or `CommandLineArgValidatorImpl`. After the change, "ctxTool" gets the named class, while `getInstance()` for "Generic" still resolves as before.

For the second example, suppose the global help property names a class implementing `CommandLineArgHelpConstructor` without extending the implementation. Today the handler logs SEVERE and uses `CommandLineArgHelpConstructorImpl`. After the change that class is used as the help builder. This is the one difference existing configurations could notice, and it is the one the task asks for.

The edge cases are few. A handler built with a null tool name, possible only through a subclass or direct construction, looks up a property ending in ".null" and a HashMap entry for null. Both are harmless. The `main` method builds its "Generic" handler directly, and it now also honours a "Generic" registration. The constructor's javadoc and the comment about the help property key and cast become false and are rewritten to describe the lookup order and the interface-level cast. Callers that use `getInstance`, `showHelp`, `getHelp` and the argument accessors see no change when nothing new is configured.

A test should register a help builder class for a fresh tool name and check that `getHelp` returns its output. It should confirm that the "Generic" handler is unaffected. It should set a tool-specific property and check that it beats a registration for the same tool. It should also show that a class implementing only the interface is accepted through the global help property. Properties should be cleared afterwards, because handlers are cached per tool name for the life of the JVM.

@@ -29,6 +29,14 @@
 
     // Map to store supported command line args xml for each tool.
     private static Map<String, String> toolArgsXMLMap = new HashMap<String, String>();
+
+    // Map to store the validator class registered for each tool.
+    private static Map<String, Class<? extends CommandLineArgValidator>> toolValidatorClassMap =
+            new HashMap<String, Class<? extends CommandLineArgValidator>>();
+
+    // Map to store the help constructor class registered for each tool.
+    private static Map<String, Class<? extends CommandLineArgHelpConstructor>> toolHelpConstructorClassMap =
+            new HashMap<String, Class<? extends CommandLineArgHelpConstructor>>();
     
     // This class holds both conventional (space delimited) and key/value CLI arguments.
     private CommandLineArguments commandLineArguments;
@@ -66,7 +74,8 @@
                 }
             }
         }
-        // The first caller for a tool creates its handler; later callers get that one.
+        // The first caller for a tool creates its handler; later callers get that one. The
+        // validator and help builder of the tool are chosen at that point and kept afterwards.
         return instanceMap.computeIfAbsent(toolName, CommandLineArgumentHandler::new);
     }
 
@@ -103,43 +112,89 @@
     }
 
     /**
-     * The validator and help builder can be replaced through system properties named after their
-     * class names; with no property set, the default implementations are used.
+     * Register the validator class for the generic tool
+     */
+    public static void registerCommandLineArgValidator(Class<? extends CommandLineArgValidator> validatorClass) {
+        registerCommandLineArgValidator("Generic", validatorClass);
+    }
+
+    /**
+     * Register the validator class for the given tool. It is used by handlers created after the
+     * registration; a handler already returned by getInstance keeps its validator. A tool
+     * specific system property still takes precedence over the registered class.
+     */
+    public static void registerCommandLineArgValidator(String toolName, Class<? extends CommandLineArgValidator> validatorClass) {
+        // A null tool name or class is ignored silently, keeping any earlier registration for
+        // that tool.
+        if (toolName != null && validatorClass != null) {
+            toolValidatorClassMap.put(toolName, validatorClass);
+        }
+    }
+
+    /**
+     * Get the validator class registered for the given tool, or null if there is none
+     */
+    public static Class<? extends CommandLineArgValidator> getRegisteredCommandLineArgValidator(String toolName) {
+        return toolValidatorClassMap.get(toolName);
+    }
+
+    /**
+     * Register the help constructor class for the generic tool
+     */
+    public static void registerCommandLineArgHelpConstructor(Class<? extends CommandLineArgHelpConstructor> helpConstructorClass) {
+        registerCommandLineArgHelpConstructor("Generic", helpConstructorClass);
+    }
+
+    /**
+     * Register the help constructor class for the given tool. It is used by handlers created
+     * after the registration; a handler already returned by getInstance keeps its help
+     * constructor. A tool specific system property still takes precedence over the registered
+     * class.
+     */
+    public static void registerCommandLineArgHelpConstructor(String toolName, Class<? extends CommandLineArgHelpConstructor> helpConstructorClass) {
+        // A null tool name or class is ignored silently, keeping any earlier registration for
+        // that tool.
+        if (toolName != null && helpConstructorClass != null) {
+            toolHelpConstructorClassMap.put(toolName, helpConstructorClass);
+        }
+    }
+
+    /**
+     * Get the help constructor class registered for the given tool, or null if there is none
+     */
+    public static Class<? extends CommandLineArgHelpConstructor> getRegisteredCommandLineArgHelpConstructor(String toolName) {
+        return toolHelpConstructorClassMap.get(toolName);
+    }
+
+    /**
+     * The validator and help builder are chosen for the tool when its handler is created. For
+     * each of them the first source that is set is used: the system property named after the
+     * class name followed by "." and the tool name, then the class registered for the tool, then
+     * the system property named after the class name alone, and finally the default
+     * implementation.
+     * The validator properties are named after CommandLineArgValidator and the help builder
+     * properties after CommandLineArgHelpConstructorImpl; the help builder may be any
+     * CommandLineArgHelpConstructor implementation.
      */
     protected CommandLineArgumentHandler(String toolName) {
         this.toolName = toolName;
         commandLineArguments = new CommandLineArguments(this.toolName);
-        String validatorClassName = System.getProperty(CommandLineArgValidator.class.getName());
-        if (validatorClassName != null) {
-            try {
-                Class clazz = Class.forName(validatorClassName);
-                // If the named validator class cannot be loaded, instantiated or cast, the error
-                // is logged and the default validator is used.
-                validator = (CommandLineArgValidator) clazz.newInstance();
-            } catch (Exception e) {
-                logger.log(Level.SEVERE, "Unable to create instance of command line args validator class:" + validatorClassName, e);
-                validator = new CommandLineArgValidatorImpl();
-            }
-        } else {
+        // If the chosen validator class cannot be loaded, instantiated or cast, the error is
+        // logged and the default validator is used; no other source is tried.
+        validator = createComponent(CommandLineArgValidator.class, CommandLineArgValidator.class.getName(),
+                this.toolName, toolValidatorClassMap.get(this.toolName), "validator");
+        if (validator == null) {
             validator = new CommandLineArgValidatorImpl();
         }
 
-        // The property key is the implementation class name, not the interface name, and the
-        // created object must be a CommandLineArgHelpConstructorImpl or a subclass of it.
-        String helpManagerClassName = System.getProperty(CommandLineArgHelpConstructorImpl.class.getName());
-        if (helpManagerClassName != null) {
-            try {
-                Class clazz = Class.forName(helpManagerClassName);
-                helpManager = (CommandLineArgHelpConstructorImpl) clazz.newInstance();
-            } catch (Exception e) {
-                // On failure the error is logged and the default help constructor is used.
-                logger.log(Level.SEVERE, "Unable to create instance of command line args help constructor class:" + helpManagerClassName, e);
-                helpManager = new CommandLineArgHelpConstructorImpl();
-            }
-        } else {
+        // The property keys keep the implementation class name, not the interface name, but the
+        // created object only has to implement CommandLineArgHelpConstructor.
+        helpManager = createComponent(CommandLineArgHelpConstructor.class, CommandLineArgHelpConstructorImpl.class.getName(),
+                this.toolName, toolHelpConstructorClassMap.get(this.toolName), "help constructor");
+        if (helpManager == null) {
+            // On failure, or with nothing configured, the default help constructor is used.
             helpManager = new CommandLineArgHelpConstructorImpl();
         }
-
     }
 
     public String getToolName() {
@@ -267,6 +322,37 @@
         return commandLineArguments.getSupportedNamesForArg(argName);
     }
 
+    /**
+     * Create the component of the given type for a tool, following the lookup order described
+     * on the constructor. Returns null when nothing is configured for the tool or when the chosen
+     * class cannot be loaded, instantiated or cast; such a failure is logged.
+     * @param type type the created object must have
+     * @param propertyKey system property name for all tools; the tool specific name appends "." and the tool name
+     * @param toolName tool name
+     * @param registeredClass class registered for the tool, may be null
+     * @param description component description used in the log message
+     */
+    private static <T> T createComponent(Class<T> type, String propertyKey, String toolName,
+            Class<? extends T> registeredClass, String description) {
+        String className = System.getProperty(propertyKey + "." + toolName);
+        try {
+            if (className != null) {
+                return type.cast(Class.forName(className).newInstance());
+            }
+            if (registeredClass != null) {
+                className = registeredClass.getName();
+                return registeredClass.newInstance();
+            }
+            className = System.getProperty(propertyKey);
+            if (className != null) {
+                return type.cast(Class.forName(className).newInstance());
+            }
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Unable to create instance of command line args " + description + " class:" + className, e);
+        }
+        return null;
+    }
+
     public static void main(String[] args) {
         // Builds a handler directly, bypassing the instance map, so it is not shared with
         // getInstance("Generic").
